Apart from `getFullPath`, every getter on the PVR file info object asks the shared player about whatever recording it is playing back at that moment. The file name passed in is only echoed back. A file browser or details screen therefore cannot learn basic facts about the named recording itself: its bare name, the folder it sits in, its extension, whether it is still on the storage device, or when it was last written. These should come straight from the file name, so they stay correct whatever the player is doing. The existing getters should behave exactly as they do today.

The info object holds two things: the player and the file name it was built with. The constructor comment says so directly. Only the name is kept locally, and the other getters pass no file name, so they describe whatever the shared player is playing back when they are called. `getFullPath` is the one method that is about the named file, and it returns the stored string unchanged. Everything else, from `getSize` through `isRadio`, is a call on the player.

That split leaves a gap. A screen that lists recordings, or shows details for one before playback starts, has a file name and wants to show the bare name, the directory, the extension, and whether the file is still there. With today's object, each caller has to split `getFullPath` by hand. The information a maintainer would expect from a "PVR file info" about the file as a file is missing altogether, even though the name needed to compute it is already stored.

I want the object to answer those file-level questions from the file name itself, with no call on the player. These answers then always describe the file the object was made for, which is the property the player-backed getters lack. I will expose five things: the file name without its directory, the parent directory, the extension, whether a regular file exists at the path, and the last-modified time.

For the path work I will use `java.io.File` rather than hand-rolled string slicing. `getFullPath` shows the value is a path. `File.getName` and `File.getParent` already deal with separators, a missing parent, and trailing separators correctly on the platform. `java.io.File` is in the standard library, so the only new dependency is an import beside the existing `java.util.List` one. I build the `File` once in the constructor and keep it in a private field. When the file name is null I store no `File`, because `new File(null)` throws and the constructor currently accepts null without complaint. Every new method returns a neutral value in that case. The five new methods return null, false or 0; the old getters are untouched.

The extension is the only derivation `File` does not provide. I take the text after the last dot in the name returned by `getName`, not in the full path. That way a dot in a directory name such as "rec.old" is never mistaken for an extension. A name with no dot, a name whose only dot is its first character, and a name ending in a dot all give null. I use null rather than an empty string so that "no extension" reads the same way as `getParent` reporting no directory.

For existence I use `isFile` rather than `exists`. A directory at the recording's path is not a playable recording, and a caller asking whether the recording is present should get false there. The last-modified time is `File.lastModified`, which already returns 0 when the file is missing or cannot be read. I pass that through and return 0 for the null-name case as well, so callers have one sentinel to check.

Worked through with a path such as "/mnt/sda1/rec/news.ts": today `getFullPath` returns that whole string, and nothing else on the object says anything about it. With the new methods, `getFileName` gives "news.ts", `getParentPath` gives "/mnt/sda1/rec" and `getExtension` gives "ts". `exists` is true and `getLastModified` is the file's timestamp, provided the file is on disk. With a bare "news" the name is "news", the parent is null and the extension is null. With "/mnt/sda1/rec.old/news" the extension is still null, because the dot is in the directory, not in the name.

I considered a different direction the constructor comment suggests: making the player-backed getters report on the named file too, by capturing their values up front. That would change what `getSize`, `getDuration` and the others return for existing callers. `LocalPVRFilePlayer` builds this object from its own player and file name, and probably relies on it reflecting live playback. It would also amount to caching calls, which is not the job here. The new methods sit beside the old ones and leave their behaviour alone.

Two comments become inaccurate and need mending. The constructor comment says only the name is held locally and that "the other getters" report on the playing recording. Now a `File` is held as well, and the new getters do not consult the player, so the comment must say which getters read the file and which read the player. The class comment, "this class is to get PVR File info", says nothing about that split. I will expand it so a reader knows at a glance which answers are tied to the name and which to current playback.

Nothing about the existing public surface changes. `getFullPath` still returns the original string rather than a normalised or absolute path. `getDuration` keeps its rounding, and the other getters keep their player calls. The call in `LocalPVRFilePlayer`, which passes the player and a file name to the constructor, compiles and behaves as before. The superclass probably does not declare these new names, but if it does, plain public methods with matching signatures would still fit. That should be checked against `PVRFileInfo`.

Tests should pin down the path derivations without needing a real player. The player can be null for these calls, since none of the new methods touches it. The cases are: a full path with a directory and extension; a bare name with no directory; a name with a dot only inside a directory component; a leading-dot name; a trailing-dot name; and a null file name, where every new method returns its neutral value and nothing throws. For `exists` and `getLastModified`, a temporary file should show true and a non-zero time. After the file is deleted they should show false and 0, and a temporary directory at the path should show false for `exists`.

The remaining edge is paths the platform treats specially, such as a root path, where `getName` is empty and `getParent` is null. An empty name has no dot, so the extension comes out null through the same rule. No extra case is needed.

@@ -6,10 +6,15 @@
 import com.selnelor.dtv.pvrfileplay.PVRFileInfo;
 import com.selnelor.dtv.pvrfileplay.Resolution;
 
+import java.io.File;
 import java.util.List;
 
 /**
  * this class is to get PVR File info.
+ * <p>
+ * Path and file-system details (name, directory, extension, existence, modification time) come from the
+ * file name given at construction. Stream details (size, duration, resolution, components, radio) come
+ * from the recording that the shared player is playing back when they are called.
  *
  */
 public class LocalPVRFileInfo extends PVRFileInfo {
@@ -25,6 +30,11 @@
     private String mFileName;
     
     /**
+     * the file built from mFileName, or null if no file name was given.
+     */
+    private File mFile;
+    
+    /**
      * CONSTRUCTOR.
      * @param hiMediaPlayer
      *                the HiDtvMediaPlayer instance.
@@ -33,9 +43,11 @@
      */
     public LocalPVRFileInfo(HiDtvMediaPlayer hiMediaPlayer, String filename) {
         mHiDtvMediaPlayer = hiMediaPlayer;
-        // Only the name is held locally. The other getters pass no file name, so they report on
-        // whatever recording the shared player is playing back when they are called.
+        // The name, and a File built from it, are held locally. The path and file-system getters
+        // read them directly. The stream getters pass no file name, so they report on whatever
+        // recording the shared player is playing back when they are called.
         mFileName = filename;
+        mFile = filename == null ? null : new File(filename);
     }
     
     /**
@@ -46,6 +58,44 @@
      */
     public String getFullPath() {
         return mFileName;
+    }
+    
+    /**
+     * get file name without its directory.
+     * 
+     * @return String
+     *             file name, or null if no file name was given
+     */
+    public String getFileName() {
+        return mFile == null ? null : mFile.getName();
+    }
+    
+    /**
+     * get directory that holds the file.
+     * 
+     * @return String
+     *             parent directory, or null if the path has none
+     */
+    public String getParentPath() {
+        return mFile == null ? null : mFile.getParent();
+    }
+    
+    /**
+     * get file extension, without the dot.
+     * 
+     * @return String
+     *             extension, or null if the file name has none
+     */
+    public String getExtension() {
+        String name = getFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
     }
     
     /**
@@ -111,4 +161,24 @@
     public boolean isRadio() {
         return mHiDtvMediaPlayer.recordPlaybackIsRadio();
     }
+    
+    /**
+     * check if the file is present on storage.
+     * 
+     * @return boolean
+     *                   true if a regular file exists at the path
+     */
+    public boolean exists() {
+        return mFile != null && mFile.isFile();
+    }
+    
+    /**
+     * get last modified time of the file.
+     * 
+     * @return long
+     *                 milliseconds since the epoch, or 0 if the file is missing or unreadable
+     */
+    public long getLastModified() {
+        return mFile == null ? 0 : mFile.lastModified();
+    }
 }
